When a font search in the search sheet comes back with nothing in it, the sheet hides the empty-state view and shows a blank list. The user cannot tell whether the search found nothing or the list is still loading. Screens that run searches should be able to ask for the empty-state view whenever a search leaves the list empty. Screens that want today's behaviour should keep it without any change to their calls, and category loading should not be affected at all.

Today `onResponse` may clear the list when `clearExisting` is set. It then stores the body as `fragment.fontModel` and, if that is non-null, appends `getAlldata()` and notifies the adapter of the inserted range. For any mode other than 0, it then unconditionally sets `noDataView` to `GONE` and `recyclerView` to `VISIBLE`. The comment there says this on purpose: a successful search always shows the list, even if it came back empty. `onFailure` does the opposite toggle for non-zero modes. So the empty-state view only ever appears when the request fails outright.

The gap is the empty success. Take a fresh search (`clearExisting` true, mode 1) whose body holds an empty data list. The old rows are removed, nothing is inserted, and the adapter count is 0. The code still hides `noDataView` and shows an empty `recyclerView`. The same happens when the body is null, because `fontModel` is null, the list was cleared, and the visibility block runs anyway. In both cases the user sees a blank sheet with no message.

I want this to be opt-in rather than a flat change in behaviour. The existing comment reads as a deliberate choice, and some search screens may rely on it. The category path constructs the callback as `new ResponseCallback(this, isLoadMore, 0)`, and that call must keep compiling and behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new public final field `emptyResultAsNoData` follows the existing public final fields `clearExisting` and `mode`. The flag only matters inside the `mode != 0` branch, so mode 0 ignores it entirely, and I document that on the field.

To decide "empty", I look at the adapter count after the insertion step, not at the size of the fetched page. This matters for load-more. With `clearExisting` false, a page that comes back with zero items while the list already holds earlier results must not flip to the empty-state view. The adapter count is still positive there, so the list stays visible. I guard the count the same way the insertion code guards its `start` value: when `fragment.items` is null the count is taken as 0 and the adapter is not touched. That matches the existing assumption that the adapter is only usable when the list exists.

The two visibility toggles are now needed in three places: the failure path, the normal success path and the empty success path. So I fold them into one private static helper that takes the fragment and a boolean saying whether the empty state should show. `onFailure` calls it with true, which keeps its current result: `noDataView` `VISIBLE`, `recyclerView` `GONE`. `onResponse` calls it with `emptyResultAsNoData && count == 0`. With the flag off that is always false, which gives exactly today's `GONE`/`VISIBLE` pair. I also considered putting the check inside the `fontModel != null` block. I reject that because it would miss the null-body case and the case where the `addAll` throws and the toast is shown. In both of those the list can end up empty after a clearing search.

As a worked example, take a search with the flag on, `clearExisting` true, and a body with an empty data list. Currently the sheet shows an empty list with `noDataView` `GONE`. Under the new lines the count is 0, so the helper shows `noDataView` and hides `recyclerView`. The same search returning three fonts gives a count of 3, so the list is visible as before. A load-more call with the flag on that returns nothing on top of ten existing rows gives a count of 10, and the list stays visible. The spinner and the `swipeRefresh` reset at the end of both callbacks stay exactly as they are.

The class Javadoc describes modes and view switching, so I extend it to mention the new option, and I rewrite the inline comment in `onResponse`, which would otherwise become false. A test should pin down four things: a mode-0 callback never touches either view; a search callback built with three arguments keeps showing the list on an empty success; one built with the flag shows the empty state on an empty or null body; and load-more with existing rows keeps the list visible.

@@ -13,17 +13,28 @@
 
 /**
  * Retrofit callback of the font search sheet. Mode 0 (category) updates the list only; other modes
- * (search) also switch between the empty-state view and the list.
+ * (search) also switch between the empty-state view and the list. A search callback can optionally
+ * show the empty-state view when a successful response leaves the list empty.
  */
 public final class ResponseCallback implements Callback {
     public final FontSearchFragment fragment;
     public final boolean clearExisting;
     public final int mode;
+    /**
+     * When set, a search whose response leaves the list empty shows the empty-state view instead of
+     * an empty list. Has no effect in mode 0.
+     */
+    public final boolean emptyResultAsNoData;
 
     public ResponseCallback(FontSearchFragment fragment, boolean clearExisting, int mode) {
+        this(fragment, clearExisting, mode, false);
+    }
+
+    public ResponseCallback(FontSearchFragment fragment, boolean clearExisting, int mode, boolean emptyResultAsNoData) {
         this.fragment = fragment;
         this.clearExisting = clearExisting;
         this.mode = mode;
+        this.emptyResultAsNoData = emptyResultAsNoData;
     }
 
     @Override
@@ -46,9 +57,10 @@
             }
         }
         if (this.mode != 0) {
-            // A successful search always shows the list, even if it came back empty.
-            fragment.noDataView.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
+            // A successful search shows the list, even if it came back empty, unless the caller
+            // asked for the empty-state view when nothing is left in the list.
+            int count = (fragment.items != null) ? fragment.adapter.getItemCount() : 0;
+            showEmptyState(fragment, this.emptyResultAsNoData && count == 0);
         }
         fragment.swipeRefresh.setRefreshing(false);
         fragment.progressBar.setVisibility(View.GONE);
@@ -59,10 +71,15 @@
         FontSearchFragment fragment = this.fragment;
         call.cancel();
         if (this.mode != 0) {
-            fragment.noDataView.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
+            showEmptyState(fragment, true);
         }
         fragment.swipeRefresh.setRefreshing(false);
         fragment.progressBar.setVisibility(View.GONE);
     }
+
+    /** Switches the search sheet between the empty-state view and the result list. */
+    private static void showEmptyState(FontSearchFragment fragment, boolean empty) {
+        fragment.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
